The question-and-answer list for a product can only be shown in full: every non-null entry the server returns becomes a row. Screens that want a short preview, such as the first few questions with a "view all" link, cannot reuse this presenter, because there is no way to cap the rows or to learn how many entries exist beyond the cap. Callers should be able to ask for at most a given number of rows, learn how many entries the response really held and whether some were held back. Today's full-list behaviour must stay as it is.

Right now the presenter's constructor takes only the pull-refresh view and the product id. extractData walks the response, skips null beans, sets TYPE_QUESTION_ANSWER_ITEM on each of the rest and appends it to the row list. Nothing limits how many rows come out, and the presenter keeps no record of the size of the response. So a preview screen that wants only a handful of entries would have to trim the adapter's data itself, and it would have no clean way to know whether a "view all" hint makes sense.

The natural place for a cap is extractData, because that is where responses become rows. I will keep a maximum row count in the presenter, with zero or less meaning no limit, and set it through a second constructor that takes an extra int. The existing two-argument constructor delegates to it with zero. The activity builds the presenter with two arguments, so it keeps getting the full list.

I also considered trimming on the request side, using pageIndex. But sendRequest ignores pageIndex and getQADetail takes only the product id, so the server always sends the whole list. Any limit has to be applied on the client, and extractData is the only point where it can be applied without touching the network service.

Alongside the cap I will track the number of non-null entries in the most recent response, even the ones the cap drops, in a total-count field. extractData resets it to zero at the start of every call. A null or empty response therefore reports zero and does not keep the previous count. I will expose this through a getter, plus a hasHiddenItems check that is true only when a cap is set and the total goes past it. That check is what a preview screen needs to decide whether to offer "view all". Null beans are skipped before counting, as they are today, so they count neither toward the cap nor toward the total.

Counting happens per call with a local counter, not through data.size(). The row list handed to extractData may already hold rows from an earlier load, and whether it does depends on RefreshStatePresenter, which I take to be probably cleared on refresh. A local counter keeps the cap tied to the response itself. Entries past the cap are not added and do not get their item type set, since they never reach the adapter.

Two examples. Suppose the response is [a, null, b, c]. Today that gives rows a, b, c. With the two-argument constructor it still gives a, b, c, the total is 3 and hasHiddenItems is false. With a cap of 2 the rows are a and b, the total is 3 and hasHiddenItems is true. A null response gives no rows and a total of 0 in every case, and hasHiddenItems is false.

The class header comment says extractData copies each non-null bean into the row list. That stops being true once a cap is in place, so I will reword it to mention the optional maximum. The comment inside extractData, which explains the null and empty cases with the three-beans example, also needs a line about the cap. The constructor comment about a null product id still holds, so it stays on the constructor that now does the assignment. The mProductId default and sendRequest are left alone.

A test should check several things: with no cap, the rows match today's output exactly. With cap 2 and [a, null, b, c], the rows are a and b, the total is 3 and hidden items are reported. With a cap equal to the non-null count, nothing is reported hidden. A negative cap behaves like no cap. After a non-empty response, a later null response sets the total back to 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the question-and-answer entries for one product and turns them into list rows for
  * RefreshStatePresenter. sendRequest asks StoreApiService.getQADetail for the stored product id
- * and enqueues the call with the callback it is given. extractData then copies each non-null bean
- * into the row list and tags it with TYPE_QUESTION_ANSWER_ITEM, so the adapter picks
- * QuestionAnswerItemWrap.
+ * and enqueues the call with the callback it is given. extractData then copies each non-null bean,
+ * up to an optional maximum row count, into the row list and tags it with
+ * TYPE_QUESTION_ANSWER_ITEM, so the adapter picks QuestionAnswerItemWrap. The number of non-null
+ * entries in the last response is kept, so a preview screen can tell whether some were held back.
  */
 package com.cydetec.jinggong.store.question;
 
@@ -29,24 +30,45 @@
      */
     public static final int TYPE_QUESTION_ANSWER_ITEM = 0;
     private String mProductId = "";
+    /**
+     * Largest number of rows extractData produces; 0 or less shows every entry.
+     */
+    private int mMaxItemCount = 0;
+    /**
+     * Non-null entries in the last response, including those held back by mMaxItemCount.
+     */
+    private int mTotalItemCount = 0;
 
     public QuestionAndAnswerPresenter(PullRefreshRecycleView pullRefreshRecycleView , String productId) {
+        this(pullRefreshRecycleView, productId, 0);
+    }
+
+    public QuestionAndAnswerPresenter(PullRefreshRecycleView pullRefreshRecycleView , String productId, int maxItemCount) {
         super(pullRefreshRecycleView);
         // Replaces the empty-string default, so a null id from the caller is kept as null.
         mProductId = productId;
+        mMaxItemCount = maxItemCount;
     }
 
     @Override
     public void extractData(List<QuestionAnswerBean> bean, List<BaseItemDto> data) {
         // A null or empty response adds no rows, and null entries are skipped, so three beans with
-        // one null give two rows.
+        // one null give two rows. With a positive mMaxItemCount, entries past the limit are counted
+        // in mTotalItemCount but not added.
+        int addedCount = 0;
+        mTotalItemCount = 0;
         if (CollectionUtil2.isNotEmpty(bean)) {
             for (QuestionAnswerBean questionAndAnswerBean : bean) {
                 if (questionAndAnswerBean == null) {
                     continue;
                 }
+                mTotalItemCount++;
+                if (mMaxItemCount > 0 && addedCount >= mMaxItemCount) {
+                    continue;
+                }
                 questionAndAnswerBean.setItemType(TYPE_QUESTION_ANSWER_ITEM);
                 data.add(questionAndAnswerBean);
+                addedCount++;
             }
         }
     }
@@ -66,4 +88,18 @@
         linkCall.enqueue(callBack);
         return linkCall;
     }
+
+    /**
+     * Non-null entries in the last response, whether or not they were shown.
+     */
+    public int getTotalItemCount() {
+        return mTotalItemCount;
+    }
+
+    /**
+     * True when a row limit is set and the last response held more entries than it allows.
+     */
+    public boolean hasHiddenItems() {
+        return mMaxItemCount > 0 && mTotalItemCount > mMaxItemCount;
+    }
 }
